Two tests in the BraneVio facade suite assert less than their comments promise. The restart test says the Initialize calls sit at positions 0 and 2 but never checks any method name. The offline test says all three queued calls go out in order but checks only the third tag. A wrongly ordered or duplicated send would still pass, so both tests should pin the order they describe.

In deviceIdIsKeptAcrossStarts the comment says the four calls have the Initialize calls at positions 0 and 2. The assertions check only the count of 4 and compare the stored identifier with the "identifier" param of calls 0 and 2. The first test shows that Track calls carry the same identifier as Initialize. So if the tracker sent APP_START ahead of Initialize, the order [Track, Initialize, Track, Initialize] would still satisfy every assertion there: the count is 4 and calls 0 and 2 both hold the stored identifier. The test claims an order that it never checks.

The offline test has the same gap. After the network is restored, its comment says all three queued calls go out in order. It asserts only the count of 3 and that call 2 has the tag "offline". The order [APP_START, Initialize, offline] would pass. So would a queue that keeps its rows and sends them again on the next publish, because the test stops after one online publish. The first test guards against resending with a follow-up publish, but the offline path is the one where rows sat queued across a publish that sent nothing. That is where a stale-row bug would most likely show.

For the restart test I use a loop over the expected methods {Initialize, Track, Initialize, Track}. It checks each call's method and its identifier against the stored file content, then checks that calls 1 and 3 carry the tag APP_START. The loop still covers the two identifier checks at positions 0 and 2, so no check is lost. I could instead add four separate method asserts. That would repeat lines, and the first test already uses a loop of expected rows, so the loop fits the file's style. The comment above the second initialize has to change, because it would otherwise describe only half of what is checked.

For the offline test I check call 0 as Cygnus.Initialize and call 1 as APP_START, and keep the existing check that call 2 has the tag "offline". I then require calls 1 and 2 to be Cygnus.Track and to carry the identifier from call 0. Finally I publish once more, idle, and expect the count to stay at 3. I do not assert the offline event's value. The first test already pins that an event tracked without a value sends an empty string, and the point here is order and draining.

Example: suppose the service records [Track APP_START, Initialize, Track offline] after going online. Today the restored-network assertions pass, because the count is 3 and call 2's tag is "offline". With the sharper checks, call 0's method "Cygnus.Track" fails the Initialize assertion. Now suppose the tracker sends the three rows correctly but keeps them queued. Today the test passes. With the extra publish the count becomes 6 and the final assertEquals(3, …) fails.

@@ -103,16 +103,22 @@
     public void deviceIdIsKeptAcrossStarts() throws Exception {
         BraneVio.initialize(mContext, "key");
         idle();
-        // A second initialize stands for a restart, giving four calls with the Initialize calls at
-        // positions 0 and 2, both carrying the identifier stored in the files directory.
+        // A second initialize stands for a restart, giving four calls: Initialize at positions 0
+        // and 2, each followed by its APP_START Track, all carrying the identifier stored in the
+        // files directory.
         BraneVio.initialize(mContext, "key");
         idle();
 
         String stored = new String(Files.readAllBytes(new File(mContext.getFilesDir(), ".com.branevio.identifier").toPath()));
         List<JSONObject> calls = calls();
         assertEquals(4, calls.size());
-        assertEquals(stored, calls.get(0).getJSONObject("params").getString("identifier"));
-        assertEquals(stored, calls.get(2).getJSONObject("params").getString("identifier"));
+        String[] methods = {"Cygnus.Initialize", "Cygnus.Track", "Cygnus.Initialize", "Cygnus.Track"};
+        for (int i = 0; i < methods.length; i++) {
+            assertEquals(methods[i], calls.get(i).getString("method"));
+            assertEquals(stored, calls.get(i).getJSONObject("params").getString("identifier"));
+        }
+        assertEquals("APP_START", calls.get(1).getJSONObject("params").getString("tag"));
+        assertEquals("APP_START", calls.get(3).getJSONObject("params").getString("tag"));
     }
 
     @Test
@@ -131,9 +137,24 @@
         shadowOf(connectivityManager).setActiveNetworkInfo(online);
         BraneVio.publish();
         idle();
-        // Once online, all three queued calls go out in order, the offline event third.
+        // Once online, all three queued calls go out in order: Initialize, APP_START, then the
+        // offline event, the two Track calls carrying the identifier sent with Initialize.
         assertEquals(3, mService.calls.size());
-        assertEquals("offline", calls().get(2).getJSONObject("params").getString("tag"));
+        List<JSONObject> calls = calls();
+        assertEquals("Cygnus.Initialize", calls.get(0).getString("method"));
+        assertEquals("APP_START", calls.get(1).getJSONObject("params").getString("tag"));
+        assertEquals("offline", calls.get(2).getJSONObject("params").getString("tag"));
+        String identifier = calls.get(0).getJSONObject("params").getString("identifier");
+        for (int i = 1; i < calls.size(); i++) {
+            assertEquals("Cygnus.Track", calls.get(i).getString("method"));
+            assertEquals(identifier, calls.get(i).getJSONObject("params").getString("identifier"));
+        }
+
+        // The rows that waited offline leave the queue once answered, so a further publish sends
+        // nothing.
+        BraneVio.publish();
+        idle();
+        assertEquals(3, mService.calls.size());
     }
 
     @Test
